Incoming-call alerting treats all calls as one. Whether a call rings or only gets the waiting tone depends on whichever call was created last, so a second call arriving early can cost the first one its ringer. When any call ends, the queued tones of every other call are lost, and a delayed ring in vibrate mode stays queued after its call has connected. Each call should be alerted on its own terms: its own ring-or-waiting decision, only its own queued tones dropped when it connects or ends, no ring once it stops ringing, and no alert at all for a call that has already ended.

The alerting here rests on two pieces of shared state. One is `mIsAnyOtherCallOngoing`, a single boolean written in `onCallCreated` and read in `onShowIncomingCallUi`. The other is the queue of `mCsHandler`, whose messages carry only a `what` code and nothing about the call they belong to. Both work with one call at a time and go wrong as soon as two overlap, which is the very situation the waiting tone exists for.

The boolean is the clearer fault. `onCallCreated` asks the superclass whether this call should get a waiting tone, and the answer really belongs to that call, because its unique id is the argument. The result then goes into a field that the next created call overwrites. Being volatile makes the write visible to other threads, but it does nothing to tie the value to a call.

Take call A, created with nothing else going on, so the superclass probably answers false. Before A's incoming UI is shown, call B is created and the answer is true. When `onShowIncomingCallUi` runs for A, the present lines read true, queue `MSG_PLAY_TONE_SUP_CALL_WAITING` and return, so A never reaches the ringer. With one decision stored per call, A reads its own false and goes on to the ringer path, while B reads its own true and gets the waiting tone.

The queue has the matching problem on the way out. The `Terminated` case calls `removeCallbacksAndMessages(null)`, and a null token means everything. Suppose the phone is in vibrate mode and A's ring is queued with a 700 ms delay. If B ends 300 ms into that delay, the present code throws away A's ring and nothing in the `Terminated` case queues it again. Once messages are tied to calls, B's end removes only B's messages and A's ring is still due 400 ms later.

`Connected` has the opposite gap. It calls `prepareConnectedCall` and marks the call connected, but leaves the handler's queue alone. If a user answers in vibrate mode and the call connects 400 ms after the ring is queued, the message is still due 300 ms later and `startAlertRing` is called on a connected call. That method may have a check of its own, which still has to be looked at, but this class should not depend on it. The call's alert should end before audio is prepared, so no ring can follow the sound being stopped.

My approach is a small private class, `CallAlert`, that holds the call, its ring-or-waiting decision and a finished flag. The instances live in a map keyed by call, and each one is also the `obj` of the messages queued for that call. The map answers what was decided for a call, and the token answers which messages are its own. Two private methods open and close an alert, so every path that ends one behaves alike.

I considered removing the stored decision altogether and asking `shouldPlayCallWaitingTone` when the UI is shown. It would be shorter, but it moves the moment of the question. If A and B both exist by then, each may count the other as ongoing and neither would ring. Asking at creation gives the first call a clean answer, and that timing is the present behaviour, so I keep it and only store the answer properly.

I also considered using the call, or its unique id, as the message token. `Handler` compares tokens by identity, not with `equals`, so an id would only work if the same object came back from every `getUniqueId` call, and the call itself would only work if every callback received the same instance. A token this class creates and keeps avoids both assumptions. The map lookup uses the ordinary equality of `Call`, which I expect to be stable over a call's life.

Threads deserve some care. The present comment on the boolean already allows for `onShowIncomingCallUi` running on a different thread from `onCallCreated`, and the handler has its own looper. A `ConcurrentHashMap` covers the map. The finished flag covers a narrower race, where a call ends just before its message is sent: clearing the queue then finds nothing, and the message arrives afterwards. The flag is set before the queue is cleared, and the handler reads it before playing anything, so such a late message is skipped.

For the ring I want one more check when the message fires. Between queueing and 700 ms later the call can leave `Ringing`, `Idle` and `Connecting` without having reached `Connected`, for instance while an answer is being processed. The test for an incoming ringing call therefore moves into a helper that is used both when queueing and when the handler runs. The same three states count as before, so a call that is still ringing is treated as it is today. The waiting tone needs only the finished flag.

Two cases around `onShowIncomingCallUi` need an answer. A call may have no alert, for example if it existed before this controller registered its listeners; today it would get whatever the shared flag last held. I open an alert for it on the spot, with a decision made for that call. The other case is a call already in `Terminated`. Opening an alert there would leave an entry that nothing removes, and a tone for a dead call is wrong anyway, so the method returns early. That also skips `stopDefaultTone`, which could otherwise silence a tone playing for another call.

Ending an alert has to be safe to repeat, since both `onCallTerminated` and the `Terminated` state do it and I don't want to rely on their order. Removing from the map gives the alert to whichever comes first, and the second finds nothing and does nothing. `Terminated` still passes on to the superclass afterwards. That call may stop a sound already playing for another call, which I leave alone and which is worth checking separately; what changes here is that queued tones survive.

Nothing changes for the code that builds the controller. `CallServiceImpl` constructs it with a context and itself, and that constructor keeps its signature and its listener registration. The shared boolean is private, so no other class can be reading it. The creation log message keeps its wording and now prints the value held for that call. The comments on the handler and on the state switch describe the old blanket removal, so they have to be reworded too.

Tests should use a controllable looper and drive the callbacks directly. One creates A and B, shows A, and expects A to ring and B to get the waiting tone. One, in vibrate mode, ends B during A's 700 ms delay and expects A's ring to start once. One connects A during the delay and expects no ring. Two smaller ones show a call that is already `Terminated` and expect silence, and send both termination callbacks for one call in either order, expecting another call's queued tone to remain.

@@ -28,7 +28,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @TargetApi(Build.VERSION_CODES.O)
 public class AudioControllerCS extends AudioController implements CallPresentationListener, CallLifecycleListener, CallImplCS.AudioStateChangeListener  {
@@ -54,10 +56,32 @@
      */
     private @NonNull Set<AppRTCAudioManager.AudioDevice> mAvailableAudioDevices = mDefaultAvailableAudioDevices;
     /**
-     * Volatile so the value written in onCallCreated is visible to whichever thread later runs
-     * onShowIncomingCallUi.
-     */
-    private volatile boolean mIsAnyOtherCallOngoing = false;
+     * Alerts of the calls that have neither connected nor ended. Concurrent because the call
+     * callbacks may run on different threads.
+     */
+    private final Map<Call, CallAlert> mCallAlerts = new ConcurrentHashMap<>();
+
+    /**
+     * Alerting of a single call. The instance is the obj of every message queued for that call.
+     * Handler matches such a token by identity, so one call's tones can be dropped on their own.
+     */
+    private static final class CallAlert {
+        private final Call mCall;
+        /**
+         * Decided once, when the alert is created: true means waiting tone, false means ringer.
+         */
+        private final boolean mIsAnyOtherCallOngoing;
+        /**
+         * Volatile so the handler's looper sees it, whichever thread finishes the alert.
+         */
+        private volatile boolean mFinished = false;
+
+        private CallAlert(Call call, boolean isAnyOtherCallOngoing) {
+            mCall = call;
+            mIsAnyOtherCallOngoing = isAnyOtherCallOngoing;
+        }
+    }
+
     private final Handler mCsHandler;
 
     public AudioControllerCS(@NonNull Context context, @NonNull CallService callService) {
@@ -67,11 +91,18 @@
         callService.registerCallServiceListener(this);
 
         // The handler is bound to the constructing thread's looper, so that thread must have one.
-        // Both tone actions run there. On Terminated, removeCallbacksAndMessages drops any still
-        // queued, including the 700 ms delayed ring.
+        // Both tone actions run there. Each message carries the CallAlert it was queued for, and
+        // finishAlert drops those still queued for its call, including the 700 ms delayed ring.
         mCsHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                CallAlert alert = (CallAlert) message.obj;
+                // The call may have moved on since the message was queued.
+                if (alert.mFinished ||
+                        (message.what == MSG_PLAY_RINGING_TONE && !isIncomingRinging(alert.mCall))) {
+                    LogUtils.d(TAG, "handleMessage - skipping outdated alert of call " + alert.mCall.getUniqueId());
+                    return true;
+                }
                 switch (message.what) {
                     case MSG_PLAY_TONE_SUP_CALL_WAITING:
                         LogUtils.d(TAG, "handleMessage MSG_PLAY_TONE_SUP_CALL_WAITING");
@@ -161,16 +192,50 @@
 
     @Override
     public void onCallCreated(@NonNull Call call) {
-        // Stores the superclass's shouldPlayCallWaitingTone result for this call, which later
-        // chooses between waiting tone and ringer. Every call passed in must be a CallImplCS, or
-        // the cast below throws.
-        mIsAnyOtherCallOngoing = super.shouldPlayCallWaitingTone(call.getUniqueId());
-        LogUtils.d(TAG,  "onCallCreated : " + call.getUniqueId() + " , mIsAnyOtherCallOngoing : " +  mIsAnyOtherCallOngoing);
+        // Every call passed in must be a CallImplCS, or the cast below throws.
+        CallAlert alert = createAlert(call);
+        LogUtils.d(TAG,  "onCallCreated : " + call.getUniqueId() + " , mIsAnyOtherCallOngoing : " +  alert.mIsAnyOtherCallOngoing);
         ((CallImplCS)call).registerAudioStateChangeListener(this);
     }
 
+    /**
+     * Stores the superclass's shouldPlayCallWaitingTone result for this call alone, so calls
+     * created later do not affect it.
+     */
+    private CallAlert createAlert(Call call) {
+        CallAlert alert = new CallAlert(call, super.shouldPlayCallWaitingTone(call.getUniqueId()));
+        mCallAlerts.put(call, alert);
+        return alert;
+    }
+
+    /**
+     * Ends the alerting of one call and drops its queued tones; those of other calls stay queued.
+     * Does nothing for a call without an alert, so it may be called repeatedly.
+     */
+    private void finishAlert(Call call) {
+        CallAlert alert = mCallAlerts.remove(call);
+        if (alert != null) {
+            // Set first, so that a tone queued after the removal is skipped by the handler.
+            alert.mFinished = true;
+            mCsHandler.removeCallbacksAndMessages(alert);
+        }
+    }
+
+    /**
+     * Only an incoming call in Ringing, Idle or Connecting state rings. Outgoing calls and other
+     * states get no ringer.
+     */
+    private static boolean isIncomingRinging(Call call) {
+        Call.CallStates callState = call.getCallState();
+        return call.isIncoming() &&
+                (callState == Call.CallStates.Ringing ||
+                        callState == Call.CallStates.Idle ||
+                        callState == Call.CallStates.Connecting);
+    }
+
     @Override
     public void onCallTerminated(@NonNull Call call) {
+        finishAlert(call);
         ((CallImplCS)call).unregisterAudioStateChangeListener(this);
         if (callService != null) {
             synchronized (AUDIO_STATE_SYNC) {
@@ -192,19 +257,23 @@
     public void onShowIncomingCallUi(@NonNull Call call) {
         LogUtils.d(TAG, "onShowIncomingCallUi - call id : " + call.getUniqueId() + " , CallState : " + call.getCallState());
 
-        // While another call is ongoing, only the waiting tone is queued, and the ringer path is
-        // skipped.
-        if (mIsAnyOtherCallOngoing) {
-            mCsHandler.sendEmptyMessage(MSG_PLAY_TONE_SUP_CALL_WAITING);
+        // An ended call gets no alert; nothing would finish one created for it now.
+        if (call.getCallState() == Call.CallStates.Terminated) {
             return;
         }
+        CallAlert alert = mCallAlerts.get(call);
+        if (alert == null) {
+            alert = createAlert(call);
+        }
+
+        // If another call was ongoing when the alert was created, only the waiting tone is queued,
+        // and the ringer path is skipped.
+        if (alert.mIsAnyOtherCallOngoing) {
+            mCsHandler.obtainMessage(MSG_PLAY_TONE_SUP_CALL_WAITING, alert).sendToTarget();
+            return;
+        }
         stopDefaultTone();
-        // Only an incoming call in Ringing, Idle or Connecting state rings. Outgoing calls and
-        // other states get no ringer.
-        boolean isIncomingRinging = call.isIncoming() &&
-                (call.getCallState() == Call.CallStates.Ringing ||
-                        call.getCallState() == Call.CallStates.Idle ||
-                        call.getCallState() == Call.CallStates.Connecting);
+        boolean isIncomingRinging = isIncomingRinging(call);
         LogUtils.d(TAG, "isIncomingRinging : " + isIncomingRinging);
         if (isIncomingRinging) {
             keepOldAudioMode();
@@ -214,10 +283,10 @@
             // once. Either way startAlertRing runs on the handler's looper.
             if (mAudioManager != null && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
                 LogUtils.d(TAG, "MSG_PLAY_RINGING_TONE with delay ");
-                mCsHandler.sendEmptyMessageDelayed(MSG_PLAY_RINGING_TONE, 700);
+                mCsHandler.sendMessageDelayed(mCsHandler.obtainMessage(MSG_PLAY_RINGING_TONE, alert), 700);
             } else {
                 LogUtils.d(TAG, "MSG_PLAY_RINGING_TONE without delay ");
-                mCsHandler.sendEmptyMessage(MSG_PLAY_RINGING_TONE);
+                mCsHandler.obtainMessage(MSG_PLAY_RINGING_TONE, alert).sendToTarget();
             }
         }
     }
@@ -230,17 +299,19 @@
         // connection service is not enabled, and playAlertTone checks this flag.
         enabled = !TelecomConnectionServiceImpl.isEnabled(context);
 
-        // Connected prepares audio and marks the call connected without calling the superclass.
-        // Terminated drops queued tones, then calls the superclass. Ringing, Resuming, OnHold and
-        // Holding are ignored, and every other state goes to the superclass.
+        // Connected and Terminated first drop the tones queued for this call. Connected then
+        // prepares audio and marks the call connected without calling the superclass, while
+        // Terminated calls the superclass. Ringing, Resuming, OnHold and Holding are ignored, and
+        // every other state goes to the superclass.
         switch (callState) {
             case Connected:
+                finishAlert(call);
                 prepareConnectedCall();
                 mConnectedCalls.put(call.getUniqueId(), true);
                 break;
 
             case Terminated:
-                mCsHandler.removeCallbacksAndMessages(null);
+                finishAlert(call);
                 super.onCallStateChanged(call, callState);
                 return;
 
